The Strahler process gives a ratio of branching (Rb) for each pair of adjacent orders, but no single figure for the whole network. Yet the mean bifurcation ratio is the usual way to compare one river network with another. Today anyone who wants it has to rebuild the per-order ratios themselves and average them. I would like the process to give the mean ratio of branching for a network that already has its orders, and to report it with the other figures in the normal run's log. A network with a single order has no ratio and must not be shown as a misleading number.

Right now `processRatioOrderData` walks `network.getNetworkByOrder()` and keeps the count of the previous order in `previousNb`. For each later order it stores `previousNb / size` under `order - 1` in a `TreeMap`. The finished map goes straight into `data.buildRatioOrderData`. It is built inside that private method and handed off at once, so this class never offers a whole-network figure derived from it. The only summary in `launch` is the stream and embranchment counts and `data.getSynthesis()`. Nothing there gives the network's overall branching.

The missing figure is a plain average of the per-order ratios. The awkward part is that the loop producing them is tied to writing into `StrahlerData`. So I will move the loop into a private helper that takes the order-grouped streams and returns the ratio map. `processRatioOrderData` then just passes the helper's result to `data.buildRatioOrderData`, so what reaches the data object stays the same. The new public method asks the same helper for the map and averages its values. That keeps one definition of Rb, including the rule that the first order gets no entry and that each ratio sits under the lower order k.

I thought about putting the mean into `StrahlerData` or its synthesis. That class lives elsewhere, and its stored and displayed formats may be relied on. So I will not add anything to it from here. A public method on the process that takes the `StreamNetwork` and returns a `double` is enough. `ProcessSelector` only reaches this class through `getInstance()` and the `Process` interface, and neither changes.

I also thought about letting the method take an already computed ratio map. But callers never see that map, so asking for the network is the natural input. The method has to assume the Strahler orders are already written, because `getNetworkByOrder` presumably groups streams by the order attribute. I will say so in its javadoc and point to `processStrahlerOrder`. I will not have it recompute the orders, since that would rewrite stream attributes as a side effect of a question.

The edge case that matters is a network whose streams all share one order, for example a lone leaf root. The loop then never stores a ratio, the map is empty, and dividing by its size would give NaN through 0/0 anyway. I make that explicit by returning `Double.NaN` when the map is empty, and I document it. Returning 0.0 would look like a real, absurd ratio. NaN shows clearly in the log and can be tested with `Double.isNaN`. No other empty case arises, since each stored ratio divides by a non-empty group's size.

For the log line, `launch` already has a `withLog` block that prints embranchments, streams and the synthesis. I add a "Mean bifurcation ratio: " line after the stream count. It sits inside that block, so `launchForOCN` still logs nothing, because it passes `false` for `withLog`. The line calls the public method after `processStrahlerOrder` has run at the top of `launch`, so the orders are in place. It does call `getNetworkByOrder` one more time. `processNbStreamData` and `processRatioOrderData` already each call it separately, so one more call in logging mode is in keeping with the code.

Take 12 streams of order 1, 3 of order 2 and 1 of order 3. The present lines give `buildRatioOrderData` the map {1: 4.0, 2: 3.0}, and nothing more. With the new lines the data object gets exactly the same map. `getMeanRatioOrder` returns (4.0 + 3.0) / 2 = 3.5, and the normal run logs "Mean bifurcation ratio: 3.5". With only two orders, 4 streams of order 1 and 1 of order 2, the map is {1: 4.0} and the mean is 4.0. A network that has only order 1 gives an empty map and NaN.

The helper keeps the loop exactly as it is, with its comment. It relies, as today, on the key set coming in ascending order. `getNetworkByOrder` probably returns a sorted map, since the existing ratio logic already depends on that. I leave that assumption alone rather than re-sorting, so both paths keep giving the same ratios. The ratio values are boxed as `Double` into `Map<Number, Number>`, so the mean reads them with `doubleValue()`.

The comments need small updates. The class javadoc gains a sentence that the process also gives the mean ratio of branching. The javadoc of `processRatioOrderData` should say the ratios come from the shared helper, so a reader knows where Rb is defined. The helper's javadoc states that ratios are keyed by the lower order and sorted ascending, which the `TreeMap` guarantees.

A test should build a small network with known counts per order and check that the data object's ratio map is unchanged. It should also check that `getMeanRatioOrder` returns the arithmetic mean, 3.5 in the 12/3/1 case. It should call it on a single-order network and assert that the result is NaN. And it should check that calling it twice gives the same value and leaves the order attributes unchanged.

@@ -18,6 +18,8 @@
  * The Strahler order is expressed by a number starting at 1 for the headwaters
  * and increased at each confluence when two segments of the same order are
  * connected.
+ * The process also gives the mean ratio of branching Rb of the whole network,
+ * averaged over every order that has a ratio.
  * 
  */
 public class StrahlerProcess implements Process {
@@ -61,6 +63,7 @@
 		if (withLog) {
 			logger.info("Embranchments: " + network.getNbEmbranchment());
 			logger.info("Streams: " + network.getNbStream());
+			logger.info("Mean bifurcation ratio: " + this.getMeanRatioOrder(network));
 			logger.info("Print results" + data.getSynthesis());
 			logger.info("******** End Strahler process ********");
 		}
@@ -72,6 +75,27 @@
 		// are then merged into the original data.
 		this.launch(network, ocnData, withMapDataGeneration, false);
 		originalData.collectIndicators(ocnData);
+	}
+
+	/**
+	 * Calculate the mean ratio of branching Rb of the stream network, that is the
+	 * arithmetic mean of the ratios of branching of every order that has one.
+	 * Strahler orders must already be set, for example by processStrahlerOrder.
+	 * 
+	 * @param network : the stream network to process.
+	 * @return the mean ratio of branching, or Double.NaN when the network has fewer
+	 * than two orders and therefore no ratio.
+	 */
+	public double getMeanRatioOrder(StreamNetwork network) {
+		Map<Number, Number> ratioOrderData = this.buildRatioOrder(network.getNetworkByOrder());
+		if (ratioOrderData.isEmpty()) {
+			return Double.NaN;
+		}
+		double sum = 0.0;
+		for (Number ratio : ratioOrderData.values()) {
+			sum += ratio.doubleValue();
+		}
+		return sum / ratioOrderData.size();
 	}
 
 	/**
@@ -134,13 +158,24 @@
 	/**
 	 * Calculate ratio Rb of stream order and initialize StrahlerData object.
 	 * The ratio of branching is calculated by dividing the number of stream
-	 * of order k by the number of streams of order k + 1.
+	 * of order k by the number of streams of order k + 1. The ratios are
+	 * computed by buildRatioOrder.
 	 * 
 	 * @param network : the stream network to process.
 	 * @param data : the graph data.
 	 */
 	private void processRatioOrderData(StreamNetwork network, StrahlerData data) {
 		Map<Integer, List<Stream>> networkByOrder = network.getNetworkByOrder();
+		data.buildRatioOrderData(this.buildRatioOrder(networkByOrder));
+	}
+
+	/**
+	 * Build the ratio of branching Rb for each order k that has an order k + 1.
+	 * 
+	 * @param networkByOrder : the streams of the network grouped by Strahler order.
+	 * @return the ratios keyed by the lower order k, in ascending order.
+	 */
+	private Map<Number, Number> buildRatioOrder(Map<Integer, List<Stream>> networkByOrder) {
 		Map<Number, Number> ratioOrderData = new TreeMap<Number, Number>();
 		double previousNb = 0.0;
 		for (Integer order : networkByOrder.keySet()) {
@@ -152,7 +187,7 @@
 			}
 			previousNb = networkByOrder.get(order).size();
 		}
-		data.buildRatioOrderData(ratioOrderData);
+		return ratioOrderData;
 	}
 
 }
